Tapping or long-pressing a meeting row does nothing at all when the meeting's status is not one of the five the list knows (Pending, Started, Completed, Cancelled, Follow up). This includes an empty status. A meeting with no status at all makes the tap handler fail outright. The user gets no hint why the row ignores them. Any missing, blank or unrecognised status should show an alert that says so, and tap and long press should keep behaving the same way for every status. New statuses from the server should then never leave rows silently dead.

Every data row's outer layout carries two listeners. Both read the meeting's status when the user touches the row, trim it, and switch on it. For "Pending" and "Started" they call into the fragment: the tap calls onMeetingListClick and the long press calls onMeetingLongClick. For "Completed", "Cancelled" and "Follow up" they open CommonFunc.commonDialog with the alert title and a fixed message. The click comment states the remaining case plainly: any other status does nothing. The long-press switch has no default either. It falls through to return true, so it swallows the press and still shows nothing.

This is the gap. If the server sends a status the app does not list, the row looks normal and its status text shows on screen, but touching it has no effect. Examples are a new workflow state, a different spelling, or an empty string. The user cannot tell a broken row from a slow one. Worse, both switches call getStatus().trim() directly. A meeting whose status is null does not fall into the silent branch. It throws inside the listener. The row still binds, because the bind path concatenates "" with the value and shows the text "null", so nothing warns about the problem before the tap.

What I want is simple to state. The five known statuses behave exactly as today. Anything else produces an alert under the same title the other alerts use. A blank or absent status gets a message saying the meeting has no status. A non-empty unknown status gets a message that names it, so the user can at least report what they see.

The code suggests two ways to get there. One is to add a default branch to each switch and leave the rest alone. That works, but it copies the new branch twice. The two switches already differ only in which fragment method the Pending/Started case calls, so they drift apart easily. The other way is to move the decision into one private method on the adapter. It takes the meeting and a flag saying whether this was a long press. Both listeners then become one call each. I prefer the second. The only real difference between tap and long press is then a single if inside the Pending/Started case, and the new default branch exists once. The method is private, so nothing outside the adapter gains a new entry point, and the fragment keeps using the same constructor and listener methods it uses now.

The status values are now spelled in one switch instead of two, so I also want them as named constants next to the view type values. Java allows a switch on strings to use static final String constants as case labels, so this is valid. The literals stay character for character "Pending", "Started", "Completed", "Cancelled" and "Follow up". They have to, because they match what the server sends, and I am not touching that contract. The alert messages for the three closed statuses also stay word for word. A user who saw "This meeting is already rescheduled" before sees it now.

The new method reads the status once, maps null to the empty string, and trims. The switch then never sees null. A null or whitespace-only status lands in the default branch as an empty string, and the method shows "This meeting has no status". Any other unmatched value shows "This meeting has an unknown status: " followed by the trimmed value. Trimming before the message keeps stray spaces out of the dialog, just as trimming before the match already lets "Completed " count as completed.

Matching stays case-sensitive and exact after trim, as it is today. A status of "pending" in lower case is not treated as Pending. It now gets the unknown-status alert instead of silence. I keep this deliberately. Loosening the match would change which meetings the fragment is asked to open, and that is a bigger decision than giving feedback. The alert that names the value makes such a mismatch obvious.

Take two concrete inputs. First, a meeting with status "Completed " and a trailing space. Today a tap trims it to "Completed" and shows the completed alert. With the shared handler the same trim happens, it matches STATUS_COMPLETED, and the same message appears, for both tap and long press. Second, a meeting with status "Rescheduled". Today neither listener matches, the tap does nothing, and the long press returns true and also does nothing. With the change, both show an alert titled with R.string.alert and the text "This meeting has an unknown status: Rescheduled". A third input shows the null case. Status null currently throws on the trim call when the row is touched. With the change, it shows "This meeting has no status".

Some things must not move. The listeners still look up the model through holder.getAdapterPosition() at touch time, not at bind time. A list that changed after binding still resolves to the row under the finger, just as now. The long-press listener still returns true, so the click listener does not also run on release. That matters more now: without it, an unknown status would raise two stacked alerts. The bind code is unchanged: the client name, time and status texts and the bold highlight for the route meeting all stay as they are.

The click comment currently promises that any other status does nothing. That becomes false, so I am rewriting it. The new comment says the status is still read at click time and that the shared handler decides the outcome. The long-press comment about same rules but a different fragment handler moves into the handler's own documentation. I want that documentation to list all three outcomes: fragment call, closed-status alert, and missing-or-unknown alert.

Title rows are unaffected. Listeners are only attached inside the HolderMeetingDataRow branch. Those holders come from non-null list entries, because getItemViewType returns the title type for nulls. So the handler never receives a null meeting from these call sites, and I add no check for that.

For tests, I would pin down one table of status to outcome and run it for both tap and long press. "Pending" and "Started" must reach onMeetingListClick on tap and onMeetingLongClick on long press, with the same model instance. "Completed", "Cancelled" and "Follow up" must show their existing messages unchanged, including with surrounding whitespace. An unknown value such as "Rescheduled" must show the unknown-status message containing exactly the trimmed value. An empty string, a string of spaces, and null must all show the no-status message without throwing. A test should also confirm that a long press on an unknown status produces one dialog, not two.

The change stays inside the adapter. The fragment's constructor call and its handlers keep working as they do. The only behaviour a user can notice is that rows which used to ignore them now explain themselves, and rows with no status no longer break on touch.

@@ -32,6 +32,15 @@
      */
     public int VIEW_TYPE_TITLE = 1;
     public int VIEW_TYPE_DATA = 2;
+    /**
+     * Meeting status values as sent for each meeting. They are matched exactly after trimming, so
+     * they must keep this spelling.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_STARTED = "Started";
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_FOLLOW_UP = "Follow up";
 
     /**
      * This MeetingAdapter is a parameterized constructor.
@@ -85,54 +94,16 @@
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Status is read at click time. Pending and Started meetings go to the
-                            // fragment. Completed, Cancelled and Follow up meetings show an alert
-                            // instead. Any other status does nothing.
-                            switch (meetingModels.get(holder.getAdapterPosition()).getStatus().trim()) {
-                                case "Pending":
-                                case "Started":
-                                    meetingsFragment.onMeetingListClick
-                                            (meetingModels.get(holder.getAdapterPosition()));
-                                    break;
-                                case "Completed":
-                                    CommonFunc.commonDialog
-                                            (context, context.getString(R.string.alert), "This meeting is already completed", false);
-                                    break;
-                                case "Cancelled":
-                                    CommonFunc.commonDialog
-                                            (context, context.getString(R.string.alert), "This meeting is already cancelled", false);
-                                    break;
-                                case "Follow up":
-                                    CommonFunc.commonDialog
-                                            (context, context.getString(R.string.alert), "This meeting is already rescheduled", false);
-                                    break;
-                            }
+                            // Status is read at click time, so a status changed since binding is
+                            // still honoured. The shared handler decides what a tap does.
+                            onMeetingRowSelected(meetingModels.get(holder.getAdapterPosition()), false);
                         }
                     });
             ((HolderMeetingDataRow) holder).meetingLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Same status rules as a single tap, but Pending and Started go to the
-                    // fragment's long-click handler.
-                    switch (meetingModels.get(holder.getAdapterPosition()).getStatus().trim()) {
-                        case "Pending":
-                        case "Started":
-                            meetingsFragment.onMeetingLongClick
-                                    (meetingModels.get(holder.getAdapterPosition()));
-                            break;
-                        case "Completed":
-                            CommonFunc.commonDialog
-                                    (context, context.getString(R.string.alert), "This meeting is already completed", false);
-                            break;
-                        case "Cancelled":
-                            CommonFunc.commonDialog
-                                    (context, context.getString(R.string.alert), "This meeting is already cancelled", false);
-                            break;
-                        case "Follow up":
-                            CommonFunc.commonDialog
-                                    (context, context.getString(R.string.alert), "This meeting is already rescheduled", false);
-                            break;
-                    }
+                    // Same status rules as a single tap, handled by the shared handler.
+                    onMeetingRowSelected(meetingModels.get(holder.getAdapterPosition()), true);
                     // Returning true consumes the long press, so the click listener does not also
                     // run on release.
                     return true;
@@ -157,6 +128,48 @@
     }
 
     /**
+     * This function is used to react to a tap or long press on a meeting row. Pending and Started
+     * meetings go to the fragment's click or long-click handler. Completed, Cancelled and Follow up
+     * meetings show an alert saying why they cannot be opened. A missing, blank or unknown status
+     * shows an alert as well, so a row never ignores the user silently.
+     */
+    private void onMeetingRowSelected(MeetingModel meetingModel, boolean longPress) {
+        String status = meetingModel.getStatus() == null ? "" : meetingModel.getStatus().trim();
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_STARTED:
+                if (longPress) {
+                    meetingsFragment.onMeetingLongClick(meetingModel);
+                } else {
+                    meetingsFragment.onMeetingListClick(meetingModel);
+                }
+                break;
+            case STATUS_COMPLETED:
+                CommonFunc.commonDialog
+                        (context, context.getString(R.string.alert), "This meeting is already completed", false);
+                break;
+            case STATUS_CANCELLED:
+                CommonFunc.commonDialog
+                        (context, context.getString(R.string.alert), "This meeting is already cancelled", false);
+                break;
+            case STATUS_FOLLOW_UP:
+                CommonFunc.commonDialog
+                        (context, context.getString(R.string.alert), "This meeting is already rescheduled", false);
+                break;
+            default:
+                // A status the list does not know, or none at all, is reported instead of ignored.
+                if (status.isEmpty()) {
+                    CommonFunc.commonDialog
+                            (context, context.getString(R.string.alert), "This meeting has no status", false);
+                } else {
+                    CommonFunc.commonDialog
+                            (context, context.getString(R.string.alert), "This meeting has an unknown status: " + status, false);
+                }
+                break;
+        }
+    }
+
+    /**
      * This function is used to inflate the layout.
      */
     @NonNull
